Corpses from saves that have no harvest data are classified differently from corpses of the same type that die today. When the mode is inferred on load, the human, rotten-creature and skeleton tags are not consulted, so such a type can still come out as WHOLE. The flesh opt-out tags are ignored too, so a type that opts out can still become ANIMAL. The animal and flesh tags have no effect either. Old corpses should follow the same rules as fresh deaths, as far as the saved data allows, so harvesting does not depend on when a corpse was saved.

This class keeps four fields per corpse: mode, animalCandidate, finalized and hadLoot. They are filled in one of two ways. In the normal case, capture runs with the dying entity and finishDeath runs once afterwards. For a save that has no LootHarvest compound, load guesses the fields from the registry type and the corpse biology. The two paths are meant to agree. Today they are written separately, and they apply different rules.

capture checks in a fixed order. If the source is an AbstractVillager, Raider, Zombie or AbstractSkeleton, it returns early and touches nothing. It does the same if the type carries corpse_humans, corpse_rotten_creatures or corpse_skeletons. Otherwise Chicken, Rabbit, AbstractFish or the corpse_whole_loot tag sets WHOLE. Being an Animal or a WaterAnimal, or carrying corpse_animals or corpse_flesh, makes the corpse a candidate. no_corpse_flesh or no_ash_rotten_flesh then clears the candidate flag. finishDeath promotes a candidate to ANIMAL only from NONE, and only when hasMeat finds meat in the inventory or the biology has a fallbackMeat.

The legacy branch of load does something else. It sets WHOLE whenever wholeType matches, without looking at any exclusion. Otherwise it sets ANIMAL when the biology kind is ANIMAL and meat is present, without looking at the opt-out tags. It also never looks at corpse_animals or corpse_flesh, so a tagged type whose biology kind is not ANIMAL can never become ANIMAL from an old save. These three gaps are the whole problem. The cause is that the rules live inline in capture and are partly restated in load.

Take a concrete case. A type carries no_corpse_flesh, its saved biology kind is ANIMAL, fallbackMeat is set, and the inventory is empty. Under the present load, mode becomes ANIMAL. Because the legacy line computes hadLoot as the inventory not being empty or the mode being ANIMAL, hadLoot is true. emptyAfterLoot then reports the corpse as emptied the moment it loads. The same type dying today gets animalCandidate false in capture, so finishDeath leaves it NONE and it is never harvestable. A second case: a type tagged both corpse_whole_loot and corpse_humans. A fresh death returns early and stays NONE, but the present load makes it WHOLE.

I want one type-based classifier that both paths call, so the rules are stated once. It takes the type, the dying entity (or null), and a flag that says whether the biology kind counts as animal. It returns a small private record with three booleans: excluded, whole and animalCandidate. A shared record constant stands for the excluded verdict, with the other two flags false. The exclusion tags, the exclusion classes and the flesh opt-out tags each get a small helper, so the classifier reads in the same order capture checks today.

Without an entity, the class checks cannot run. The classifier therefore needs stand-ins. wholeType, with its six fixed types and the whole-loot tag, stands in for the Chicken, Rabbit and AbstractFish checks, which is the role it already plays. The biology kind ANIMAL stands in for the Animal and WaterAnimal checks. The class exclusions for villagers, raiders, zombies and skeletons have no such stand-in. Only their tags can apply to an old save. Such corpses probably never carry an ANIMAL biology kind, but that still has to be checked. If it holds, leaving those classes out of the legacy path loses nothing in practice.

I considered making load rebuild a LivingEntity from the spawn packet so the instanceof checks could run. That means creating entities during load for the sake of one classification. It also belongs to code elsewhere in the program, not to this class. I also considered running the legacy inference through capture and finishDeath. But capture needs a LivingEntity and a captureLoot flag that a save cannot supply, and finishDeath computes hadLoot from the inventory alone. The legacy rule deliberately counts an inferred ANIMAL as having had loot. A shared classifier with a shared meat check keeps each path's own bookkeeping and still lets them share the rules.

capture then becomes a thin caller. It keeps its first early return exactly as it is, and the comment about fields keeping their values stays true. It classifies with the source and false for the animal-kind flag. On an excluded verdict it returns without touching anything, just as it does now. Otherwise it sets WHOLE when the verdict says whole and copies the candidate flag. A chicken still gets both WHOLE and a true candidate flag, and the existing comment about finishDeath promoting only from NONE still holds. The short-circuit order is unchanged: the class checks come before any tag lookup.

The meat test, hasMeat on the inventory or a non-null fallbackMeat, is written out twice today. I move it into a helper that finishDeath and the legacy branch both use. finishDeath behaves exactly as before. This only keeps the two promotion conditions from drifting apart again.

In the legacy branch, the registry lookup stays. The classifier gets a possibly null type, a null source, and whether the biology kind is ANIMAL. Mode becomes WHOLE on a whole verdict, or ANIMAL when the verdict is a candidate and meat is present. An excluded verdict has both flags false, so it falls through to NONE without a separate branch. I also store the verdict's candidate flag in animalCandidate instead of leaving it false. The next save then writes what a fresh capture would have written. The flag no longer drives anything once finalized is true, and the stored format is the same four keys. finalized and the hadLoot line stay as they are, and so does the comment that an inferred ANIMAL mode counts as having had loot.

A null type must not reach tagged, because that calls a method on the type. Every tag lookup in the classifier is therefore guarded. With a null type and a null source, the verdict depends on the biology kind alone. That matches today's behaviour for unknown types: no WHOLE, and ANIMAL only for an animal biology kind with meat. In capture the type comes from the entity, so the guard never triggers there.

Under the new lines, the first example becomes NONE. The verdict is not excluded, wholeType is false, and the opt-out tag clears the candidate flag, so hadLoot is false and emptyAfterLoot stays false. That now matches a fresh death. The second example gets an excluded verdict and stays NONE, also matching capture. One deliberate widening follows from the shared rules. An old corpse whose type carries corpse_animals or corpse_flesh now counts as a candidate even when its biology kind is not ANIMAL. It then becomes ANIMAL if meat is present, as a fresh death of that type would.

Records that already carry a LootHarvest compound are restored exactly as before, and player corpses still return before anything else. Only saves without harvest data, and the internal structure of capture, are touched. The class header comment and the wholeType comment need rewording, so that they say load infers with the same exclusions and opt-outs, and that wholeType is the stand-in the classifier uses when there is no entity.

Tests should pin down the following for the legacy path. An opt-out-tagged type with an animal biology kind and fallback meat loads as NONE with hadLoot false. A type tagged for both whole loot and humans loads as NONE. A flesh-tagged type with meat loads as ANIMAL. An unregistered type keeps today's biology-only result. For capture, a zombie and a type tagged corpse_skeletons must leave previously set fields untouched, and a chicken must still end as WHOLE after finishDeath.

@@ -5,7 +5,8 @@
  * tag set WHOLE, while animal and flesh types become candidates. finishDeath runs once: it
  * promotes a candidate to ANIMAL when meat is present and records whether there was loot.
  * emptyAfterLoot then reports when a harvestable corpse that had loot has been emptied. load
- * restores saved fields or infers them for saves without them.
+ * restores saved fields or, for saves without them, infers them with the same exclusions,
+ * whole-loot rules and flesh opt-outs that capture applies.
  */
 package dev.lanvabex.server;
 
@@ -58,19 +59,13 @@
     void capture(ServerCorpseRecord corpse, LivingEntity source, boolean captureLoot) {
         // In these cases every field keeps its previous value.
         if (!captureLoot || corpse.isPlayerCorpse() || source instanceof Player) return;
-        EntityType<?> type = source.m_6095_();
-        if (source instanceof AbstractVillager || source instanceof Raider || source instanceof Zombie
-                || source instanceof AbstractSkeleton || tagged(type, "corpse_humans")
-                || tagged(type, "corpse_rotten_creatures") || tagged(type, "corpse_skeletons")) return;
-        if (source instanceof Chicken || source instanceof Rabbit || source instanceof AbstractFish
-                || tagged(type, "corpse_whole_loot")) mode = Mode.WHOLE;
+        Verdict verdict = classify(source.m_6095_(), source, false);
+        // Excluded types also leave every field as it was.
+        if (verdict.excluded()) return;
+        if (verdict.whole()) mode = Mode.WHOLE;
         // The candidate flag is also set for WHOLE types, but finishDeath promotes only from NONE,
         // so WHOLE is kept.
-        animalCandidate = source instanceof Animal || source instanceof WaterAnimal
-                || tagged(type, "corpse_animals") || tagged(type, "corpse_flesh");
-        // These tags opt a type out of flesh harvesting.
-        if (tagged(type, "no_corpse_flesh") || tagged(type, "no_ash_rotten_flesh"))
-            animalCandidate = false;
+        animalCandidate = verdict.animalCandidate();
     }
 
     /**
@@ -78,8 +73,7 @@
      */
     void finishDeath(ServerCorpseRecord corpse) {
         if (finalized) return;
-        if (animalCandidate && mode == Mode.NONE
-                && (hasMeat(corpse.inventory()) || corpse.biology().fallbackMeat != null))
+        if (animalCandidate && mode == Mode.NONE && meatPresent(corpse))
             mode = Mode.ANIMAL;
         finalized = true;
         hadLoot = !corpse.inventory().isEmpty();
@@ -117,13 +111,16 @@
             return;
         }
 
-        // Saves without harvest data: infer the mode from the entity type and biology.
+        // Saves without harvest data: classify by the entity type and biology with the same
+        // exclusions and flesh opt-outs as capture. An excluded verdict is neither whole nor a
+        // candidate, so the mode stays NONE. A type missing from the registry has no tags, so
+        // only the biology kind can make it a candidate.
         EntityType<?> type = BuiltInRegistries.f_256780_
                 .m_6612_(corpse.spawnPacket().entityType()).orElse(null);
-        if (type != null && wholeType(type)) mode = Mode.WHOLE;
-        else if (corpse.biology().kind == CorpseBiologyState.Kind.ANIMAL
-                && (hasMeat(corpse.inventory()) || corpse.biology().fallbackMeat != null))
-            mode = Mode.ANIMAL;
+        Verdict verdict = classify(type, null, corpse.biology().kind == CorpseBiologyState.Kind.ANIMAL);
+        animalCandidate = verdict.animalCandidate();
+        if (verdict.whole()) mode = Mode.WHOLE;
+        else if (verdict.animalCandidate() && meatPresent(corpse)) mode = Mode.ANIMAL;
         finalized = true;
         // An inferred ANIMAL mode counts as having had loot. Such a corpse loaded with an empty
         // inventory therefore satisfies emptyAfterLoot at once.
@@ -131,8 +128,9 @@
     }
 
     /**
-     * Six fixed entity types plus the whole-loot tag, used only when inferring a mode for saves
-     * without harvest data.
+     * Six fixed entity types plus the whole-loot tag. classify uses them in place of the
+     * whole-loot class checks when there is no dying entity, that is only when inferring a mode
+     * for saves without harvest data.
      */
     private static boolean wholeType(EntityType<?> type) {
         return type == EntityType.f_20555_ || type == EntityType.f_20517_ || type == EntityType.f_20556_
@@ -147,6 +145,53 @@
         return false;
     }
 
+    private static boolean meatPresent(ServerCorpseRecord corpse) {
+        return hasMeat(corpse.inventory()) || corpse.biology().fallbackMeat != null;
+    }
+
+    /**
+     * What the harvesting rules say about one type. An excluded verdict carries no other flag.
+     * The whole and candidate flags may both hold, as they do for a chicken.
+     */
+    private record Verdict(boolean excluded, boolean whole, boolean animalCandidate) {
+        private static final Verdict EXCLUDED = new Verdict(true, false, false);
+    }
+
+    /**
+     * Classifies a type the same way for a fresh death and for a save without harvest data. With
+     * a dying entity the class checks apply. Without one, wholeType stands in for the whole-loot
+     * classes and animalKind for the animal classes. A null type is judged without tags.
+     */
+    private static Verdict classify(EntityType<?> type, LivingEntity source, boolean animalKind) {
+        if (excludedClass(source) || (type != null && excludedTag(type))) return Verdict.EXCLUDED;
+        boolean whole;
+        if (source != null) {
+            whole = source instanceof Chicken || source instanceof Rabbit || source instanceof AbstractFish
+                    || (type != null && tagged(type, "corpse_whole_loot"));
+        } else {
+            whole = type != null && wholeType(type);
+        }
+        boolean candidate = animalKind || source instanceof Animal || source instanceof WaterAnimal
+                || (type != null && (tagged(type, "corpse_animals") || tagged(type, "corpse_flesh")));
+        // These tags opt a type out of flesh harvesting.
+        if (type != null && fleshOptOut(type)) candidate = false;
+        return new Verdict(false, whole, candidate);
+    }
+
+    private static boolean excludedClass(LivingEntity source) {
+        return source instanceof AbstractVillager || source instanceof Raider || source instanceof Zombie
+                || source instanceof AbstractSkeleton;
+    }
+
+    private static boolean excludedTag(EntityType<?> type) {
+        return tagged(type, "corpse_humans") || tagged(type, "corpse_rotten_creatures")
+                || tagged(type, "corpse_skeletons");
+    }
+
+    private static boolean fleshOptOut(EntityType<?> type) {
+        return tagged(type, "no_corpse_flesh") || tagged(type, "no_ash_rotten_flesh");
+    }
+
     /**
      * Checks a tag under the corpsebound namespace with the given path.
      */
